QRCodeSubmitResponse is harder to read and maintain than a plain response bean should be. The rule for numbering fields is written in two places, the eleven result codes are crammed into one very long line, a primitive default goes through a needless boxed value, and clone repeats its handler key and carries a result variable it does not need. Please tidy this up so that each fact is stated once and plainly. Nothing may change for callers or on the wire: same field types, defaults, annotation values, and clone behaviour, including null when copying fails.

The class is a response bean, so most of its value lies in being a clear record of what the service returns. Today several facts in it are either said twice or said in a roundabout way. The header states that the tag is always the index plus one, and the comment on payDetail states the same rule again with its own numbers and then adds advice about new fields. The clone method spells out the same long key literal twice. None of this is wrong at run time, but each repeat is a place where two copies can drift apart.

The numbering rule belongs in the header, because it covers every field and not payDetail in particular. The only thing the payDetail comment adds is that a new field takes the next pair, so I move that advice up to the header sentence and leave a bare label on the field. As it stands, the advice is attached to whichever field happens to be last. As soon as someone appends another field, the comment on payDetail sits in the middle of the class and its numbers look like a special case.

The result code description is the part a maintainer is most likely to consult, and it is one string holding eleven codes in a row. Finding what 24 or 97 means requires scanning sideways through a very long line. I want one code per line, joined with plus signs. A concatenation of string literals is a constant expression in Java, so it is still legal as an annotation value and it yields the same string. The odd spacing, the doubled equals sign in the entry for 1, and the mix of ASCII and full-width colons all have to survive, because something that reads the format may depend on them. I am not normalising any of it.

The default for resultCode is Integer.valueOf(0) assigned to an int field. That boxes a zero only to unbox it immediately, so a plain 0 says the same thing. A fresh response has resultCode equal to 0 before and after. ScanPaySOTPClient builds text from "rc=" plus this field, and with the default value that gives "rc=0" either way, since the field remains a public int.

In clone, the key appears in the null check and again in the call, and the number 1 appears three times, twice as the lookup slot and once as the first argument to accessFunc. I name both as final locals, so the check and the call cannot end up using different values. I prefer locals to static fields on the class: this is a bean whose fields are annotated for serialization and are probably read by reflection, and I would rather not add members to it for the sake of one method.

It is tempting to go further and hold the looked-up handler in a variable, which would remove the second lookup as well. That would mean naming the handler's type, which this code never does, and it would also change how many times ASMUtils is called. Keeping the two lookups leaves the dispatch exactly as it is, and the duplication that actually invites mistakes, the literal key, is gone.

The fallback copy starts with a null variable, overwrites it inside the try, and returns it afterwards. Returning straight from the try and returning null from the catch expresses the same two outcomes directly. With no handler and resultCode set to 21, both forms return a copy with 21 in it. If super.clone() throws, both print the stack trace and return null. The warning that callers must cope with null moves next to the return that produces it.

Since this is meant to preserve behaviour, a test should pin what must not move. It can read the SerializeField annotation on resultCode, provided it is retained at run time, and compare format with the full existing string, including the two spaces in the entry for 1. It can check that a new instance has resultCode 0, and that with no handler registered, clone returns a different object with equal field values. The handler path deserves a check too if ASMUtils can be given a handler in a test, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Defines the response bean for one service call. Each public field carries a SerializeField index
- * and a ProtoBufferField tag, and the tag is always the index plus one. The constructor stamps a
- * fixed service code. clone hands off to an ASMUtils handler when one exists, and otherwise falls
- * back to the superclass copy.
+ * and a ProtoBufferField tag, and the tag is always the index plus one, so a new field takes the
+ * next pair. The constructor stamps a fixed service code. clone hands off to an ASMUtils handler
+ * when one exists, and otherwise falls back to the superclass copy.
  */
 package ctrip.android.pay.qrcode.scan.sender.service;
 
@@ -23,10 +23,22 @@
     /**
      * 返回码
      */
-    @SerializeField(index = 0, require = true, type = SerializeType.Int4, format = "0 = Success;1 = Fault =  失败;21:支付密码锁定;22:支付密码不正确;23:指纹支付验证失败;24: rvcode 验证失败;99 ：中风控 smscheck;98 ：中风控 人脸 check;97 ：人脸识别失败;7：高风控;30: 重复支付;", length = 0, serverType = "")
+    @SerializeField(index = 0, require = true, type = SerializeType.Int4,
+            format = "0 = Success;"
+                    + "1 = Fault =  失败;"
+                    + "21:支付密码锁定;"
+                    + "22:支付密码不正确;"
+                    + "23:指纹支付验证失败;"
+                    + "24: rvcode 验证失败;"
+                    + "99 ：中风控 smscheck;"
+                    + "98 ：中风控 人脸 check;"
+                    + "97 ：人脸识别失败;"
+                    + "7：高风控;"
+                    + "30: 重复支付;",
+            length = 0, serverType = "")
 
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int resultCode = Integer.valueOf(0);
+    public int resultCode = 0;
 
     /**
      * 返回信息
@@ -53,8 +65,7 @@
     public String subCode = "";
 
     /**
-     * payDetail follows the same numbering as the fields above, with index 4 mapped to tag 5, so a
-     * new field should take the next pair.
+     * payDetail
      */
     @SerializeField(index = 4, require = false, type = SerializeType.Dynamic, format = "", length = 0, serverType = "")
 
@@ -63,19 +74,19 @@
 
     @Override
     public QRCodeSubmitResponse clone() {
-        // If ASMUtils returns a handler for this key at slot 1, its accessFunc does the clone and
+        final String handlerKey = "48d15a1e6b4ca64c4cab0c06cf2b84c8";
+        final int cloneSlot = 1;
+        // If ASMUtils returns a handler for this key and slot, its accessFunc does the clone and
         // the local body below never runs.
-        if (ASMUtils.getInterface("48d15a1e6b4ca64c4cab0c06cf2b84c8", 1) != null) {
-            return (QRCodeSubmitResponse) ASMUtils.getInterface("48d15a1e6b4ca64c4cab0c06cf2b84c8", 1).accessFunc(1, new Object[0], this);
+        if (ASMUtils.getInterface(handlerKey, cloneSlot) != null) {
+            return (QRCodeSubmitResponse) ASMUtils.getInterface(handlerKey, cloneSlot).accessFunc(cloneSlot, new Object[0], this);
         }
-        QRCodeSubmitResponse newObject = null;
         try {
-            newObject = (QRCodeSubmitResponse) super.clone();
+            return (QRCodeSubmitResponse) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception is only printed, so callers of clone must cope with null.
+            return null;
         }
-        // Stays null when super.clone() threw, because the exception is only printed, so callers
-        // of clone must cope with null.
-        return newObject;
     }
 }
